On the group role permission screen, a role that grants some permissions and lacks others gets two lists stacked in one scroll. Someone who only wants to see what the role does not grant has to scroll past every granted row each time. Let the user fold either section away by tapping its title, with an arrow showing whether it is open. Accessibility services should be able to do the same. Both sections start open, and a folded one stays folded across rotation. When only one section exists, its title stays plain and its rows always show.

The screen takes its rows from two lists, granted and notGranted, and puts both into one LazyColumn. Each non-empty list becomes a title item followed by one BaseListItem per entry, with a HorizontalDivider between the sections when both are present. Nothing in that block reacts to a tap, so the only way past a section is to scroll through it.

The need follows from that layout. The second section always comes after every row of the first, so its distance from the top grows with what the role grants. Many of these rows can carry supporting text as well as a headline, which makes each one taller. Comparing the two halves, or reading only the missing permissions, is awkward on a small display.

The two sections are natural units to fold, because each already has its own title item with a stable key. I make that title the control. A separate button or a filter in the top bar would need wording that probably does not exist in the string resources yet, whereas the title already says what it controls. An arrow at the end of the row needs no text.

The two section blocks are currently near copies: both emit a title, then rows with the same 44.dp start padding. Adding the folding rule to each copy would leave two places that can drift apart. I therefore move that shape into one LazyListScope extension, permissionSection, which receives the key, title resource, icon, tint, rows and folding state. The existing keys section_title_granted and section_title_not_granted are passed in unchanged.

One detail forces a small move. The tints are read from MaterialTheme.colorScheme inside the item lambdas, which are composable. The LazyColumn content block itself is not composable, so permissionSection cannot be handed a theme color that is read there. I read tertiary and secondary just before LazyColumn and pass them as plain Color values, so each icon keeps the tint it has now.

Folding is only useful when there is something else to bring closer. If notGranted is empty, hiding the granted rows leaves a title and nothing gained. I therefore compute collapsible as both lists being non-empty. A lone section gets no click handler and no arrow, so it behaves as it does today.

This rule has a trap. Suppose the user folds the granted section, and the role then changes so that notGranted becomes empty. The saved flag still says folded, but the title is no longer tappable, so the rows would be stuck out of sight. To avoid this, permissionSection shows rows when the section is expanded or when it is not collapsible. The saved flag is left alone, so the fold returns if the second section does.

The flags live next to currentOnAction, above the check that shows a spinner for a null role. If I kept them inside the branch that draws the list, they would leave composition whenever role became null and would start again as open. I use rememberSaveable rather than remember because a rotation would otherwise reopen everything. Both default to true, so the first view of the screen lists every row it lists now.

Take a role with five granted rows and four missing ones. At present the granted title is at index 0, its rows are at 1 to 5, the divider is at 6, the second title is at 7 and its rows are at 8 to 11. With both sections open, the new lines give the same order. After a tap on the first title, the divider is at index 1, the second title at 2 and the missing permissions at 3 to 6, which is what the reader was after.

Now take a role with five granted rows and an empty notGranted list. The present lines emit the title and the five rows, with no divider_1 and no second title. With the new lines collapsible is false, so onToggle reaches the title as null and the same six items appear. Even a grantedExpanded value of false makes no difference here.

PermissionSectionTitle needs two optional parameters, expanded and onToggle, and their defaults describe a plain title. The clickable modifier goes before the padding, so the whole row including its 16-step inset responds to a touch, not just the icon and text. The title text gets a weight of 1f, which pushes the arrow to the end of the row and keeps a long title from squeezing it out. The text still starts at the same offset from the icon.

Accessibility needs more than a click. A screen reader user should learn whether the section is open and be able to change it directly. Compose has expand and collapse semantics actions for this, and exactly one of them is offered depending on the current state. The arrow itself has a null contentDescription, since describing it would repeat that information and would need a new string.

I keep the divider between the titles even when the first section is folded, because it still separates two sections. The note controlled by displayNote comes after both sections and does not depend on the flags. I do not show a row count beside a folded title. A number there could be read as a count of permissions, and one row may well stand for several of them.

A Compose UI test should pin down a few things. With both lists filled, every row is present at first, a tap on the granted title removes only the granted rows, and a second tap restores them. With only one list filled, the title has no click action. The fold should also survive a state restoration, and a role that loses its second section while the first is folded should still show its rows. I also add a preview with one folded and one open section, because the existing preview only shows the initial state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import com.bellenor.sdk.domain.session.Me
 import com.bellenor.sdk.ui.viewmodel.group.GroupRolesViewModel
 import com.bellenor.bellenor.R
@@ -92,6 +103,10 @@
     // Keeps the latest onAction for the link listener built inside the lazy item, so a new
     // callback passed on recomposition is the one that runs.
     val currentOnAction by rememberUpdatedState(onAction)
+    // Both sections start expanded. The flags are saveable and live above the role check, so a
+    // collapsed section survives rotation and a role that is missing for a moment.
+    var grantedExpanded by rememberSaveable { mutableStateOf(true) }
+    var notGrantedExpanded by rememberSaveable { mutableStateOf(true) }
     ProgressScaffold(topBar = {
         BellenorTopBar(title = stringResource(R.string.group_permissions_navigation_title), subtitle =
         role?.name, navigationIcon = onBack)
@@ -112,18 +127,18 @@
             // fills both keys, so this never changes the result.
             val granted = permissions[true].orEmpty()
             val notGranted = permissions[false].orEmpty()
+            // Collapsing is offered only when both sections exist. A lone section has no other
+            // section to bring closer, so its rows are always shown.
+            val collapsible = granted.isNotEmpty() && notGranted.isNotEmpty()
+            // Theme colors are read here because the LazyColumn content block is not composable.
+            val grantedTint = MaterialTheme.colorScheme.tertiary
+            val notGrantedTint = MaterialTheme.colorScheme.secondary
             LazyColumn {
                 // Granted permissions
                 if (granted.isNotEmpty()) {
-                    item(key = "section_title_granted") {
-                        PermissionSectionTitle(stringResource(R.string.group_permissions_grants_title), Icons.Default.Check,
-                            tint = MaterialTheme.colorScheme.tertiary)
-                    }
-                    items(granted.size) {
-                        val permission = granted[it]
-                        BaseListItem(headline = permission.first, supportingText = permission.second, modifier =
-                        Modifier.fillMaxWidth().padding(start = 44.dp))
-                    }
+                    permissionSection(key = "section_title_granted", titleRes = R.string.group_permissions_grants_title,
+                        icon = Icons.Default.Check, tint = grantedTint, permissions = granted, collapsible = collapsible,
+                        expanded = grantedExpanded, onToggle = { grantedExpanded = !grantedExpanded })
                 }
                 // Un-granted permissions
                 if (notGranted.isNotEmpty()) {
@@ -134,15 +149,10 @@
                             HorizontalDivider()
                         }
                     }
-                    item(key = "section_title_not_granted") {
-                        PermissionSectionTitle(stringResource(R.string.group_permissions_does_not_grant_title),
-                            Icons.Default.Close, tint = MaterialTheme.colorScheme.secondary)
-                    }
-                    items(notGranted.size) {
-                        val permission = notGranted[it]
-                        BaseListItem(headline = permission.first, supportingText = permission.second, modifier =
-                        Modifier.fillMaxWidth().padding(start = 44.dp))
-                    }
+                    permissionSection(key = "section_title_not_granted", titleRes =
+                        R.string.group_permissions_does_not_grant_title, icon = Icons.Default.Close, tint = notGrantedTint,
+                        permissions = notGranted, collapsible = collapsible, expanded = notGrantedExpanded,
+                        onToggle = { notGrantedExpanded = !notGrantedExpanded })
                 }
                 if (displayNote) {
                     item(key = "divider_2") {
@@ -185,10 +195,32 @@
  * @param text title content
  * @param icon icon to in front of the text
  * @param tint icon tint color
+ * @param expanded section rows are currently shown
+ * @param onToggle callback to expand or collapse the section, null for a plain title
  */
 @Composable
-private fun PermissionSectionTitle(text: String, icon: Any?, tint: Color = LocalContentColor.current) {
-    Row(modifier = Modifier.fillMaxWidth().padding(Dimensions.c16), horizontalArrangement =
+private fun PermissionSectionTitle(text: String, icon: Any?, tint: Color = LocalContentColor.current,
+    expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    val toggleModifier = if (onToggle != null) {
+        // Only the action that applies to the current state is exposed to accessibility services.
+        Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    // The toggle comes before the padding, so the whole row reacts to touch.
+    Row(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(Dimensions.c16), horizontalArrangement =
     Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The icon type decides how it is drawn. Painter and ImageVector use Icon with the tint,
         // and any other value goes to SmartImage tinted through a color filter.
@@ -203,8 +235,62 @@
                 SmartImage(icon, null, colorFilter = ColorFilter.tint(tint))
             }
         }
-        Text(text, modifier = Modifier.padding(start = Dimensions.c16), color = MaterialTheme.colorScheme.
+        Text(text, modifier = Modifier.weight(1f).padding(start = Dimensions.c16), color = MaterialTheme.colorScheme.
         onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        if (onToggle != null) {
+            // The row semantics already tell the state, so the arrow needs no description.
+            Icon(imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * Add a permission section with title and rows to the list.
+ * @param key unique key of the title item
+ * @param titleRes title string resource id
+ * @param icon icon in front of the title
+ * @param tint icon tint color
+ * @param permissions permission titles and subtitles to list
+ * @param collapsible user can expand and collapse the section
+ * @param expanded section is expanded, ignored when the section is not collapsible
+ * @param onToggle callback when the user expands or collapses the section
+ */
+private fun LazyListScope.permissionSection(key: String, @StringRes titleRes: Int, icon: ImageVector, tint: Color,
+    permissions: List<Pair<String, String?>>, collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    // A section that can't be toggled always shows its rows. Otherwise a section collapsed earlier
+    // could not be opened again after the other one disappears.
+    val rowsVisible = expanded || !collapsible
+    item(key = key) {
+        PermissionSectionTitle(stringResource(titleRes), icon, tint = tint, expanded = rowsVisible,
+            onToggle = if (collapsible) onToggle else null)
+    }
+    if (rowsVisible) {
+        items(permissions.size) {
+            val permission = permissions[it]
+            BaseListItem(headline = permission.first, supportingText = permission.second, modifier =
+            Modifier.fillMaxWidth().padding(start = 44.dp))
+        }
+    }
+}
+
+/**
+ * Compose preview of a collapsed section followed by an expanded one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PermissionSectionPreview() {
+    BellenorTheme {
+        val grantedTint = MaterialTheme.colorScheme.tertiary
+        val notGrantedTint = MaterialTheme.colorScheme.secondary
+        LazyColumn {
+            permissionSection(key = "collapsed", titleRes = R.string.group_permissions_grants_title,
+                icon = Icons.Default.Check, tint = grantedTint, permissions = listOf("Permission 1" to null),
+                collapsible = true, expanded = false, onToggle = {})
+            permissionSection(key = "expanded", titleRes = R.string.group_permissions_does_not_grant_title,
+                icon = Icons.Default.Close, tint = notGrantedTint, permissions = listOf("Permission 2" to "Note"),
+                collapsible = true, expanded = true, onToggle = {})
+        }
     }
 }
 
